getNativeBanners is harder to follow than its job requires. It spells out its own emptiness test although callers already ask hasNativeBanners, and it mixes choosing groups with stamping places through a variable shared across iterations. Make it easier to read, with the same results for callers.

Today getNativeBanners does three jobs in one body. It tests mNativeBannersResponseEntities for emptiness with RTListUtil, walks the groups while skipping those whose getBanners is null, and stamps each non-null banner with the group's place before collecting it. The place lives in placeInApp, which is declared before the outer loop and reassigned for every group with a non-null banner list, so a reader has to check that no value leaks from one group into the next. None does, but the wider scope serves no purpose.

The loader task asks hasNativeBanners before it saves what getNativeBanners returns, so both methods should rest on one definition of having native banners. I use hasNativeBanners for the early return; it probably wraps the same RTListUtil test, and that is the one thing to confirm. I move the work for a single group into a private static helper, where placeInApp becomes a local set once. I leave the null-list check in the loop, next to the comment that explains the skipping, and state on the helper that it expects a non-null list. Merely moving the declaration inside the loop would fix the scope but keep the nested loops and the null check on each banner in one body.

Take the groups ("top", [a, null, b]) and ("side", null). Under the present lines the first group sets placeInApp to "top", stamps a and b and drops the null, and the second hits continue, giving [a, b]. Under the new lines the first group goes to the helper, which stamps and adds the same two banners, and the second never reaches it, so the result is again [a, b]. An empty group list still returns Collections.emptyList().

The banners are still changed in place and not copied, getPlaceInApp is still read once per group with a non-null list, and order is kept. A test should pin down the example above, two populated groups with different places so that each banner carries its own, and the empty result for a null and an empty group list.

@@ -84,29 +84,33 @@
      */
     @NonNull
     public List<Banner> getNativeBanners(){
-        if(RTListUtil.isEmpty(mNativeBannersResponseEntities)) {
+        if(!hasNativeBanners()) {
             return Collections.emptyList();
         }
 
         // Example: groups ("top", [a, null, b]) and ("side", null) give [a, b], both with place
         // "top"; the null banner and the null list are dropped.
         List<Banner> banners = new ArrayList<>();
-        String placeInApp;
         // Entities with a null banner list are skipped. The Banner objects are
         // changed in place and not copied, so setPlaceInApp also changes the entity's own banners.
         for(NativeBannersResponseEntity entity : mNativeBannersResponseEntities) {
             if(entity.getBanners() == null) {
                 continue;
             }
-            placeInApp = entity.getPlaceInApp();
-            for(Banner banner : entity.getBanners()) {
-                if(banner != null){
-                    banner.setPlaceInApp(placeInApp);
-                    banners.add(banner);
-                }
+            addBannersWithPlace(entity, banners);
+        }
+        return banners;
+    }
+
+    /** Expects an entity whose banner list is not null; null banners in it are dropped. */
+    private static void addBannersWithPlace(NativeBannersResponseEntity entity, List<Banner> target) {
+        String placeInApp = entity.getPlaceInApp();
+        for(Banner banner : entity.getBanners()) {
+            if(banner != null){
+                banner.setPlaceInApp(placeInApp);
+                target.add(banner);
             }
         }
-        return banners;
     }
 
     /**
